On the jump test entry screen, tapping the test button again while the first request is still waiting sends a second one, and the screen loses track of the first. Its reply is then judged by the other request's result, so questions may open twice or a good reply may be dropped, and leaving the screen stops only the newest request. Only one request should be outstanding at a time. Leaving while one is waiting should cancel it, end the wait animation and let no late reply open questions. After a failed reply the button must work again.

The screen keeps its request in one field, jumpReq, and every tap on the test button with a section present overwrites it with a new EpJumpReq and starts that. Nothing asks whether an earlier request is still under way. The wait animation is shown only after start(), and I can't assume it blocks every further tap: a quick double tap may get in before it appears, and the user may be able to dismiss it.

The overwrite hurts because onTaskBack receives only a task type, and every request here uses EP_JUMP. The callback can't tell which request has answered, so it reads resultCode, the list and the paper ids from whatever jumpReq points at now. With two requests running, that is always the newer one, even when the older one is reporting.

Take two taps that create requests A and B, both of which end with result code 1. If B answers first, the callback reads B, opens the questions and calls finishSelf(). That probably leads to onClose, which cancels B, already done, and leaves A running. When A answers, jumpReq is still B with code 1, so startJumpDoQuestionFm runs a second time. If A answers first, the callback looks at B, whose code is presumably not 1 yet, so A's good reply is ignored and the wait animation ends while B is still working. With the new lines the second tap creates no B: A answers, its code 1 is read from A itself, and the questions open once.

I considered cancelling the old request on each tap and starting a fresh one. That keeps the newest tap in charge, but it is only right if a cancelled request never calls back, which would still have to be checked in EpJumpReq. If it does call back, the same confusion returns, since the type is identical. Both requests would ask for the same section anyway, so the second gains nothing. Letting the first one finish is simpler and needs no assumption about cancel(). A further tap still shows the wait animation, which helps if the user had dismissed it.

For that to work, jumpReq has to mean "the request still waiting" and not "the last request made". So onTaskBack takes the request into a local variable and sets the field to null before looking at the result. Clearing it whatever the outcome matters: with any code other than 1 the screen stays open, and the next tap must find the field empty and start a new request. If it were cleared only on success, one failure would leave the button dead.

Clearing first also tidies the success path. When finishSelf() brings onClose along, there is no pending request, so nothing completed gets cancelled and no dialog is dismissed that the question screen may have put up by then.

In onClose with a request pending, I clear the field before calling cancel(), so a callback arriving during the cancel or later finds null and opens nothing. Today such a late callback would still find the old request and, with code 1, open questions on behalf of a screen the user has left. The wait animation also needs ending there, because only onTaskBack dismisses it now and a cancelled request may never reach that. I keep the dismissal inside the pending check, so closing an idle screen touches no dialog.

The one dependency left is that every request calls back in the end, on failure too. The comment in onTaskBack already relies on this for the wait animation, but a request that never answered would now also hold the button until the screen closes. Tests should pin down that two quick taps start one request, that a reply with code 0 lets the next tap start another, that code 1 opens the questions exactly once, and that closing mid-request cancels it, ends the animation and ignores a later callback. EpiphanyCourseActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the jump test entry screen for the section stored in EpDirFragment.section. Tapping the
- * test button starts an EpJumpReq. On a successful reply, onTaskBack hands the question list and
- * paper ids to EpTikuControl to open the question screen, then closes itself.
+ * test button starts an EpJumpReq, unless one is still waiting for its reply. On a successful
+ * reply, onTaskBack hands the question list and paper ids to EpTikuControl to open the question
+ * screen, then closes itself.
  */
 package com.belrefen.ep.fragment;
 
@@ -27,6 +28,8 @@
 public class EpChapterJumpFragment extends AbsPureFragment implements INetEventListener {
 
     private Section section;
+    // The request still waiting for its reply, or null when none is pending. Callbacks carry only
+    // the task type, so at most one request may be pending at a time.
     private EpJumpReq jumpReq;
 
     public final static short EP_JUMP = 1;
@@ -57,11 +60,13 @@
                 finishSelf();
                 break;
             case R.id.ep_btn_test: //进入考试
-                // With no section the tap does nothing and no wait animation appears; otherwise
-                // each tap replaces jumpReq, so onClose cancels only the latest request.
+                // With no section the tap does nothing and no wait animation appears. While a
+                // request is pending, a further tap only shows the wait animation again.
                 if (section != null) {
-                    jumpReq = new EpJumpReq(this, EP_JUMP, mActivity, section);
-                    jumpReq.start();
+                    if (jumpReq == null) {
+                        jumpReq = new EpJumpReq(this, EP_JUMP, mActivity, section);
+                        jumpReq.start();
+                    }
                     CustDialogActivity.showWaitAnim(mActivity, 0);
                 }
                 break;
@@ -71,7 +76,12 @@
     @Override
     public void onClose() {
         if (jumpReq != null) {
-            jumpReq.cancel();
+            // Cleared before the cancel, so a reply that still arrives opens nothing.
+            EpJumpReq pending = jumpReq;
+            jumpReq = null;
+            pending.cancel();
+            // A cancelled request may never call back, so the wait animation is ended here.
+            CustDialogActivity.dimissDialog();
         }
     }
 
@@ -82,10 +92,14 @@
         CustDialogActivity.dimissDialog();
         switch (taskType) {
             case EP_JUMP:
+                // Whatever the result, the request is no longer pending, so the next tap may start
+                // a new one. It is null here if the screen was closed before the reply came.
+                EpJumpReq finished = jumpReq;
+                jumpReq = null;
                 // Only result code 1 opens the questions; on any other code this screen stays open
                 // and the test button can be tapped again.
-                if (jumpReq != null && jumpReq.resultCode == 1) {
-                    EpTikuControl.me().startJumpDoQuestionFm(getActivity(), 9, jumpReq.getList(), jumpReq.getPaperId(), jumpReq.getChildPaperId(), false);
+                if (finished != null && finished.resultCode == 1) {
+                    EpTikuControl.me().startJumpDoQuestionFm(getActivity(), 9, finished.getList(), finished.getPaperId(), finished.getChildPaperId(), false);
                     finishSelf();
                     // Resets key 24, the same key EpChapterHomeFragment.onResume passes to
                     // shouldDo before reloading.
